A screen that puts up the ad popup has no way of learning what becomes of it. The popup takes itself away when no ad can be set up or when the user closes it, and it keeps ad displays, clicks and errors to itself. The screen therefore cannot resume its own flow at the right moment. Let the creator of a popup optionally be told when the ad is shown, clicked or fails, including the error code and message, and when the popup removes itself and why. That last report must be final. Existing callers and the closing behaviour must stay as they are.

The popup already knows everything a host would want to hear. The ad callbacks set adReady when the ad is displayed and adClicked when it is clicked, and the close handler reads those flags to decide whether a tap takes the view away. None of this leaves the class as an event. The flags are public, so a host could poll them, but nothing tells it when to look.

The sharpest gap is the removal itself. The view calls removeView on its own parent in several places: in the posted runnable of removeWhenAdded, in three branches of the close handler, and in updateCloseState when adReady is false. Each of these is silent. A host that pauses something while the popup is up has to watch its own view hierarchy to notice that the popup has gone, and even then it cannot tell a user's close from an ad that could not be set up.

Errors are lost more completely. onError receives a code and a message, makes the close layout visible and drops both values. No field keeps them, so a host cannot recover them afterwards, even by polling.

I want one optional listener with four calls: shown, clicked, error and closed. The closed call carries a reason, because the flags at that moment already hold the distinction. The reasons are that no ad was available, that the user closed before any display, that the user closed after a display, and that the user closed after a click on the ad. An enum suits this better than passing two booleans, because the unavailable case is not a combination of adReady and adClicked.

How the listener gets in matters more than its shape. A setter is the obvious choice, but the constructor that takes an ad code does all the work, including setupView, which asks for the ad to be rendered. If a channel reports a display or an error synchronously, a listener set after construction has already missed it. So I take the listener as a fifth constructor argument and store it before loadAd runs. The four-argument constructor stays and passes null, so callers that use it compile as before and get no calls.

That choice has one consequence to document: a call may arrive while the constructor is still running, when the host has no reference to the view yet. The listener methods therefore do not hand over the view, and the constructor's comment warns about the timing. The header comment also names the four-argument constructor as the one that runs everything in order, and that has to become the five-argument one.

For removal I want a single method that takes the view out of its parent and then reports the reason. Putting a notification beside every removeView call would invite one of them to be forgotten later. The method keeps the plain cast and call on getParent, without a new null check, because the close branches have none today and I do not want to alter that quietly. The runnable in removeWhenAdded keeps its own check in front, so a second queued removal finds no parent and reports nothing.

The report comes after removeView, so the popup is already out of the hierarchy when the host reacts and may, for example, add another view in its place. Just before calling out, the method clears the stored listener. That makes the closed call the last one by construction: if a channel sends a click or an error late, the callbacks find no listener. It also releases the reference to the host, which is probably a screen, once it is of no more use.

The close handler currently has three removing branches and one that only sets clickedClose and defers to updateCloseState. With a single removal method the three collapse into one condition: rewardCount is 0, or adClicked is true, or clickedClose is already true. The result for each combination is the same as under the nested form. The else branch runs only when rewardCount is not 0 and both flags are false, which is exactly when the present code sets clickedClose and calls updateCloseState.

Take rewardCount 2, with the ad displayed and never clicked. Today the first tap sets clickedClose and updateCloseState leaves the view in place because adReady is true; the second tap removes the view and nobody is told. With the listener, the display is reported when onAdShow arrives, the first tap still leaves the popup up and reports nothing, and the second tap removes it and reports CLOSED_AFTER_SHOW.

Now take rewardCount 0 and a channel that answers only with onError, say code 5 and the message "no fill". Today the close layout becomes visible, both values vanish, and the first tap on the enabled button removes the view silently. With the listener, the host receives 5 and "no fill" straight after the layout becomes visible, and the tap then reports CLOSED_BEFORE_SHOW, since neither flag is set. The error does not close the popup by itself; it does not do so today, and a host that prefers to take it down at that point can do so.

The order of the flag checks decides one odd case. A channel might report a click without ever reporting a display, which leaves adClicked true and adReady false. I check adClicked first, so this reads as closed after a click, the stronger fact. In the callbacks, the listener is called last, after the flags and the close layout are up to date, so a host that touches the popup from inside the call meets a consistent state.

If the host removes the popup from its parent itself, no closed call is made. The view is only reporting its own decisions, and the host already knows about its own. Hooking onDetachedFromWindow instead would catch both cases, but it would also fire when the whole window goes away and would have no honest reason to give. The comment on the listener says this, so that nobody waits for a call that never comes.

A test should pin the sequence of calls for each way out: unavailable, closed before a display, closed after a display on the second tap, and closed after a click on the first tap. It should check that the parent no longer holds the view when the closed call arrives, and that a callback sent by the channel afterwards reaches nobody. It should also cover a channel that reports synchronously during construction, since that is the reason for the constructor argument, and a popup built with four arguments, which must go through the same closes without a listener.

@@ -1,6 +1,6 @@
 /*
  * Shows an ad inside an inflated popup layout and controls when the popup can be closed. The
- * four-argument constructor runs everything in order: loadAd resolves the ad settings and width,
+ * five-argument constructor runs everything in order: loadAd resolves the ad settings and width,
  * initViews inflates the layout and wires the close button, and setupView asks a channel handler
  * to render into the container and starts a countdown. The listener callbacks and the countdown
  * share the adReady, adClicked and clickedClose flags with the close handler, which decides
@@ -56,6 +56,43 @@
     public boolean clickedClose;
     public boolean adClicked = false;
     public Context context;
+    public PopupListener popupListener;
+
+    /** Why the popup took itself out of its parent. */
+    public enum CloseReason {
+        /** No ad could be set up, so the popup left without a tap on close. */
+        AD_UNAVAILABLE,
+        /** The user closed the popup before any ad was reported as shown. */
+        CLOSED_BEFORE_SHOW,
+        /** The user closed the popup after the ad was shown, without clicking the ad. */
+        CLOSED_AFTER_SHOW,
+        /** The user closed the popup after clicking the ad. */
+        CLOSED_AFTER_CLICK
+    }
+
+    /**
+     * Hears what becomes of the popup. onPopupClosed is always the last call. It is made only when
+     * the popup removes itself, not when the host takes the view out of its parent.
+     */
+    public interface PopupListener {
+
+        /** The channel reported that the ad is on display. */
+        void onPopupShown();
+
+        /** The channel reported a click on the ad. The popup stays up until it is closed. */
+        void onPopupClicked();
+
+        /**
+         * The channel reported an error. The popup stays up until it is closed.
+         *
+         * @param code    the error code as the channel gave it
+         * @param message the error message as the channel gave it
+         */
+        void onPopupError(int code, String message);
+
+        /** The popup has removed itself and is no longer in its parent. */
+        void onPopupClosed(CloseReason reason);
+    }
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +102,20 @@
     }
 
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
+        this(context, attrs, adCode, showClose, null);
+    }
+
+    /**
+     * Creates the popup and requests its ad.
+     *
+     * @param listener told what becomes of the popup, or null. A channel that answers at once can
+     *                 cause a call before this constructor has returned.
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean showClose,
+            PopupListener listener) {
         this(context, attrs);
+        // The listener is stored first, so that it misses nothing reported during the setup below.
+        popupListener = listener;
         // context must be set before loadAd, because updateWidth measures the screen through it.
         // loadAd must run before initViews, which reads shouldShowClose, and initViews must run
         // before setupView, which renders into containerLayout.
@@ -111,9 +161,30 @@
     public final void removeWhenAdded() {
         post(() -> {
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
+                closePopup(CloseReason.AD_UNAVAILABLE);
             }
         });
+    }
+
+    /** Takes the popup out of its parent, then gives the listener its last call. */
+    private void closePopup(CloseReason reason) {
+        ((ViewGroup) getParent()).removeView(this);
+        // The listener is let go before it is called, so a late callback from the channel cannot
+        // reach it after onPopupClosed.
+        PopupListener listener = popupListener;
+        popupListener = null;
+        if (listener != null) {
+            listener.onPopupClosed(reason);
+        }
+    }
+
+    /** Picks the reason for a close by the user from the flags that the ad callbacks have set. */
+    private CloseReason getUserCloseReason() {
+        // A click counts even if the channel never reported the ad as shown.
+        if (adClicked) {
+            return CloseReason.CLOSED_AFTER_CLICK;
+        }
+        return adReady ? CloseReason.CLOSED_AFTER_SHOW : CloseReason.CLOSED_BEFORE_SHOW;
     }
 
     public final void updateWidth() {
@@ -147,18 +218,11 @@
                 // With no channel index, or once the ad has been clicked, one tap closes the
                 // popup. Otherwise the first tap only sets clickedClose and defers to
                 // updateCloseState, and a second tap closes it.
-                if (rewardCount == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                } else if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                if (rewardCount == 0 || adClicked || clickedClose) {
+                    closePopup(getUserCloseReason());
                 } else {
-
-                    if (!clickedClose) {
-                        clickedClose = true;
-                        updateCloseState();
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    }
+                    clickedClose = true;
+                    updateCloseState();
                 }
             }
         });
@@ -171,7 +235,7 @@
         // If onAdShow never fired, the view is removed at once. Otherwise it stays in place until
         // the next tap on close.
         if (!adReady) {
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup(getUserCloseReason());
         } else {
 
             try {
@@ -224,6 +288,9 @@
                 adReady = true;
                 logEvent(0.95230156F, 2645046942460258656L, -4778905332835094287L);
                 showCloseButton();
+                if (popupListener != null) {
+                    popupListener.onPopupShown();
+                }
             }
 
             @Override
@@ -231,6 +298,9 @@
                 // After a click, any close tap removes the view at once.
                 adClicked = true;
                 logEvent(0.91890645F, 6074485351768306317L, 6161925731809023806L);
+                if (popupListener != null) {
+                    popupListener.onPopupClicked();
+                }
             }
 
             @Override
@@ -239,6 +309,9 @@
                 // enables it.
                 closeLayout.setVisibility(View.VISIBLE);
                 trackScore(0.701866F, true, false);
+                if (popupListener != null) {
+                    popupListener.onPopupError(code, message);
+                }
             }
 
             private void logEvent(float weight, long eventId, long mask) {
